Inside `JobOver`, `complete()` and `completeExceptionally()` each repeat the same check-and-cast to see whether the wrapped job can be completed. `equals` separately unpicks a wrapper inline to reach the job underneath. The copies agree today, but each new completion call or comparison would need the same test written out again, and the copies could drift apart. Each decision should be made in one place inside the wrapper. Every method must keep its current behaviour: the same return values, the same equality results, and no change for callers or subclasses.

`JobOver` is the project's wrapper around a real kotlinx job. Its field `job` is typed as a plain `kotlinx.coroutines.Job`, not a `CompletableJob`. The reason is that the wrapper is built from more than one place. `create` and `supervisor` hand it jobs from `JobKt.Job` and `SupervisorKt.SupervisorJob`, which are completable. `LaunchedJob` also constructs a `JobOver` directly from some job of its own, and that job is probably a launched coroutine's job rather than a completable one. So the wrapper cannot assume the wrapped job has `complete` and `completeExceptionally`, and it has to check at call time.

Today that check appears twice. `complete()` returns `job instanceof kotlinx.coroutines.CompletableJob && ((kotlinx.coroutines.CompletableJob) job).complete()`. `completeExceptionally(Throwable)` has the same test and cast and only calls a different method at the end. The fully qualified type name appears four times across two expressions. The rule these expressions encode is that a non-completable wrapped job answers false and is left untouched. That rule is stated once, in the comment above `complete()`, but it is enforced twice by copy.

`equals` has a second, smaller case of the same shape. It tests whether `other` is a `JobOver`. If so, it compares `job` with the other wrapper's `job`; if not, it compares `job` with `other` as it is. Both branches call `job.equals(...)` and differ only in the argument, so the ternary is really "see through a wrapper, then compare". The logic is correct, but the unwrapping is buried in a ternary that repeats the call on each side.

I want one private helper that answers "the wrapped job as a `CompletableJob`, or null if it is not one". Both completion methods then become a null check plus a single call. I also want one private static helper that takes any object and returns the wrapped job when it is a `JobOver`, or the object itself otherwise. `equals` then becomes a single `job.equals(unwrap(other))`.

I considered caching the cast result in a second final field set in the constructor. That would also remove the duplication, since `job` is final and the result can never change. I prefer the method. A second field would make the comment on `job`, "the single source of state, since the wrapper keeps no flags of its own", less clearly true, because a reader would have to check that the new field is only an alias of `job`. It would also add a field to a class that `hm3` extends, and I would rather not change its layout for this. The helper costs one `instanceof` per call, which is what the code already pays.

I also considered narrowing the field or the constructor to `CompletableJob`. That is ruled out. `LaunchedJob` builds a `JobOver` from a job that is probably not completable, and `hm3` extends `JobOver`. Narrowing would either break those call sites or change what they get, and the task is a pure simplification.

Both helpers should be private. `completable()` is private to `JobOver`, so `hm3` cannot see it, and any method of the same name that `hm3` might declare will not clash with it as an override. `unwrap` is a private static method on the nested class, which is legal because `JobOver` is a class, not the enclosing interface. Keeping it out of the interface avoids adding public API to `CompletableJobImpl`, and avoids depending on private interface methods, which I would rather not require here.

Behaviour has to stay exactly the same, so I check each branch. In `complete()`, the old expression short-circuits to false when `job` is not a `CompletableJob` and otherwise returns `complete()` on the cast job. The new code gets null from `completable()` in the first case, so `target != null` is false and the result is false without any call. In the second case it gets the same object, so the result is `target.complete()`. `completeExceptionally` works the same way, and `exception` reaches the real job unchanged when it is completable. When it is not, the exception is ignored exactly as before.

In `equals`, take a wrapper over a job `j`. Under the current lines, `new JobOver(j).equals(new JobOver(j))` takes the first branch and evaluates `j.equals(j)`, which is true. Under the new lines, `unwrap` returns the inner `j`, and `j.equals(j)` is again true. `new JobOver(j).equals(j)` takes the second branch today and evaluates `j.equals(j)`; with the helper, `unwrap(j)` returns `j` itself because `j` is not a `JobOver`, giving the same call. For `equals(null)`, `null instanceof JobOver` is false both before and after, so `job.equals(null)` is called as it is now. `unwrap` peels off only one layer, as the current ternary does, so a wrapper around a wrapper compares the same way as before.

For completion, here are two examples. For a wrapper from `create(null)`, the wrapped job comes from `JobKt.Job(null)`. It is a `CompletableJob`, so the first `complete()` returns whatever kotlinx returns for completing a fresh job, which is true, both now and after the change. For a wrapper that `LaunchedJob` builds around a job that is not completable, `complete()` returns false today through the failed `instanceof`, and after the change it returns false through the null from `completable()`. The real job is never touched in either version.

`hashCode` keeps hashing `job`. It needs no change, because `equals` still compares against `job`, and the wrapper-to-wrapper consistency that its comment claims still holds. The comment above `complete()` stays accurate: it describes the outcome, not the shape of the expression. The comment above `equals` and its example `new JobOver(j).equals(j)` also stay true. The other delegations, `cancel(Throwable)` through `CancelHandle`, the two `invokeOnCompletion` overloads and `plus`, are not part of this duplication and stay as they are.

Nothing outside the class needs to change. `NodeKey.newJob()` still returns `CompletableJobImpl.create(null)`. `VpnController` still calls `cancel(null)`, which goes straight to `job.cancel`. `LaunchedJob` still calls the same package-private constructor. `hm3` still extends `JobOver` without a new inherited field or protected member to account for.

A test should pin down the parts that could silently drift. It should check that `complete()` and `completeExceptionally()` on wrappers from `create` and `supervisor` return true the first time and false the second, and that the real job's `isCompleted()` follows. For a wrapper around a job that is not completable, such as one built from a launched coroutine, both methods should return false and leave `isActive()` true. For equality, it should check that two wrappers over the same job are equal, that a wrapper equals its bare job, that wrappers over different jobs are not equal, and that `equals(null)` is false.

The result is the same behaviour with one place to read for each rule. If another completion-style call is added later, it reuses `completable()` instead of repeating the cast. If the equality rules ever need to see through deeper nesting, only `unwrap` has to change.

@@ -35,6 +35,19 @@
 
         JobOver(kotlinx.coroutines.Job job) {
             this.job = job;
+        }
+
+        /**
+         * The wrapped job as a completable one, or null when it cannot be completed (for example a
+         * launched coroutine's job). Both completion calls decide through this one check.
+         */
+        private kotlinx.coroutines.CompletableJob completable() {
+            return job instanceof kotlinx.coroutines.CompletableJob ? (kotlinx.coroutines.CompletableJob) job : null;
+        }
+
+        /** The job under a wrapper, or the object itself when it is not one. */
+        private static Object unwrap(Object other) {
+            return other instanceof JobOver ? ((JobOver) other).job : other;
         }
 
         @Override
@@ -127,20 +140,21 @@
         public boolean complete() {
             // This returns false, without completing, when the wrapped job is not completable;
             // jobs from `create` and `supervisor` always are.
-            return job instanceof kotlinx.coroutines.CompletableJob && ((kotlinx.coroutines.CompletableJob) job).complete();
+            kotlinx.coroutines.CompletableJob target = completable();
+            return target != null && target.complete();
         }
 
         @Override
         public boolean completeExceptionally(Throwable exception) {
-            return job instanceof kotlinx.coroutines.CompletableJob
-                    && ((kotlinx.coroutines.CompletableJob) job).completeExceptionally(exception);
+            kotlinx.coroutines.CompletableJob target = completable();
+            return target != null && target.completeExceptionally(exception);
         }
 
         @Override
         public boolean equals(Object other) {
             // A wrapper equals another wrapper over the same job, and also the bare job itself.
             // For example, `new JobOver(j).equals(j)` is true.
-            return other instanceof JobOver ? job.equals(((JobOver) other).job) : job.equals(other);
+            return job.equals(unwrap(other));
         }
 
         @Override
